When the document preview test fails, its report says too little to act on. The spreadsheet check fails with no message. The checks on error texts do not say which file was being previewed or which server address was in use. When the screen never reaches a page or an error, only the file name is passed along, and nothing about what the screen held. Make every failure here explain itself: the file and its state on disk, the configured address, the text shown, and what the screen held when a wait fails. What the test accepts must stay as strict as now.

This test drives a real screen against a server address that arrives through the app's config, so it can fail for quite different reasons: the config never arrives, the file is not what I think it is, the server answers something else, or the screen settles in neither state. Today most of those failures look nearly the same, and telling them apart means rerunning with a debugger. I want the failure text to separate them.

The weakest spot is the spreadsheet check. It is an assertTrue over preview(main, xlsx).contains("差旅费 3000") with no message, and the returned text is not kept anywhere. If the screen shows 预览失败 plus a reason instead of the cell text, that reason is thrown away and JUnit reports a bare AssertionError. I keep the text in a variable and put it in the message, together with the file and the address.

The other checks are better but incomplete. The two assertEquals calls report expected and actual text, yet do not name the file. The check for the deleted file and the one for the refused request pass the shown text as their message, but neither says whether the file was on disk nor which address was configured. That last point matters most in the refused case, where the address is deliberately swapped just before the try. The message is built inside the try, before the finally block restores the field, so it reports the address that the preview ran with.

A small describe(File) covers all of these. It gives the name, then the length in bytes or a remark that the file is not on disk, then the value of ServerConfig.DOC_FILE_PREVIEW_URL. Take the .doc file, which holds four bytes. If its preview gives the wrong text, the present line reports only the two strings. With the new line the same comparison is preceded by 旧合同.doc (4 bytes) and the server address. For 已删除.pdf the description says (not on disk), which is exactly the condition that case needs; if something did create the file, the message would show a size instead.

I word the address as the preview server's setting and not as the server that answered. An unsupported format is probably rejected before any request goes out, so claiming that the server was asked would mislead. The description is a statement about the configuration at the moment of the check, and that is true in every case.

The waits need a different treatment. until takes its description as a plain string, evaluated before the wait starts, so putting the screen's state into that string would only record how things stood at the beginning. I therefore wrap the call in a waitFor that takes a supplier for the state and asks it only after the wait has failed. The passing path keeps the same description, the same limit of 10 and the same condition.

What until throws on a timeout is defined elsewhere and still has to be checked, but it is probably an AssertionError or a runtime exception. I catch both, and throw an AssertionError with the failure as its cause, so the first message and stack trace survive. This also covers a condition that throws: if the address field were null, startsWith would raise a NullPointerException, and the new message would say that the address is null. Neither kind is swallowed. Any other Error passes through as it does now.

Changing until itself would be the other obvious route, but it is a shared helper, and other tests probably call it with this same signature. A local wrapper solves the problem where the useful state is known. I also prefer exceptions to printed output or Android's log: the text then travels with the failing test and costs the reader no search through a run's console, and passing runs stay quiet.

For the preview wait, the state has to separate a screen that did nothing from one that went somewhere unexpected. I report whether the screen is finishing, whether page data was handed over, the last URL the WebView loaded, and the error layout's visibility with its text. Suppose the screen fills in the error text but leaves the layout at GONE. The present wait fails with the description 预算.xlsx previewed, which gives no hint of that. The new message adds the visibility value 8 and the hidden text, which points straight at the fault.

There is one more unclear failure just before that wait. The first child of webLayout is cast to WebView directly. If the layout is empty the cast passes null along, and the trouble surfaces only once the condition reads the shadow; if another view comes first, it is a bare ClassCastException. I check the child with instanceof beforehand and name what was found. A screen that works today has a WebView there, so nothing that passes now is turned away.

As for pinning this down, the existing cases do it: every expected string, prefix and contains condition stays, so the test accepts the same outcomes for the same files. A separate test of the message wording would be excessive for private helpers. What I would do by hand is alter one expected string and read the result, then make the wait's condition always false and confirm that the message carries the screen's state and keeps the first failure as its cause.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The preview of a document by the preview server at the configured docFilePreviewUrl, as DocFilePreviewActivity shows it. */
 @RunWith(AppTestRunner.class)
@@ -42,7 +44,8 @@
         MainActivity main = launchAndAgree();
         // Waits up to the given limit for the app's config to put the preview server's address
         // into the static field that every preview reads.
-        until("the server config", 10, () -> ServerConfig.DOC_FILE_PREVIEW_URL.startsWith("https://docs-service.example/"));
+        waitFor("the server config", 10, () -> ServerConfig.DOC_FILE_PREVIEW_URL.startsWith("https://docs-service.example/"),
+                () -> "the preview server is set to " + ServerConfig.DOC_FILE_PREVIEW_URL);
         File dir = main.getCacheDir();
         File xlsx = new File(dir, "预算.xlsx");
         XSSFWorkbook book = new XSSFWorkbook();
@@ -50,20 +53,23 @@
         try (FileOutputStream out = new FileOutputStream(xlsx)) {
             book.write(out);
         }
-        assertTrue(preview(main, xlsx).contains("差旅费 3000"));
+        String table = preview(main, xlsx);
+        assertTrue(describe(xlsx) + " shows: " + table, table.contains("差旅费 3000"));
 
         File doc = new File(dir, "旧合同.doc");
         // Only these few bytes are written under the .doc name; the expected error names the doc
         // format.
         Files.write(doc.toPath(), new byte[]{(byte) 0xd0, (byte) 0xcf, 0x11, (byte) 0xe0});
-        assertEquals("预览失败：暂不支持预览该格式：doc", preview(main, doc));
+        assertEquals(describe(doc), "预览失败：暂不支持预览该格式：doc", preview(main, doc));
         File empty = new File(dir, "空白.txt");
         Files.write(empty.toPath(), " \n".getBytes());
-        assertEquals("预览失败：未能从文件中读取到文字", preview(main, empty));
+        assertEquals(describe(empty), "预览失败：未能从文件中读取到文字", preview(main, empty));
         // This file is never created, so only the message's prefix and the file name in it are
         // checked.
-        String missing = preview(main, new File(dir, "已删除.pdf"));
-        assertTrue(missing, missing.startsWith("预览失败：") && missing.contains("已删除.pdf"));
+        File deleted = new File(dir, "已删除.pdf");
+        String missing = preview(main, deleted);
+        assertTrue(describe(deleted) + " shows: " + missing,
+                missing.startsWith("预览失败：") && missing.contains("已删除.pdf"));
 
         // Kept so the finally block can restore it, because the field is static and later previews
         // and tests read it.
@@ -73,7 +79,8 @@
         ServerConfig.DOC_FILE_PREVIEW_URL = "https://docs-service.example/file_to_text";
         try {
             String refused = preview(main, xlsx);
-            assertTrue(refused, refused.startsWith("预览失败：request failure code:404"));
+            // Built before the address is restored, so it names the one this preview used.
+            assertTrue(describe(xlsx) + " shows: " + refused, refused.startsWith("预览失败：request failure code:404"));
         } finally {
             ServerConfig.DOC_FILE_PREVIEW_URL = url;
         }
@@ -83,11 +90,15 @@
     private static String preview(MainActivity main, File file) {
         DocFilePreviewActivity.startByFilePath(main, file.getPath());
         DocFilePreviewActivity screen = startNext(DocFilePreviewActivity.class);
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.webLayout)).getChildAt(0);
+        View page = ((ViewGroup) screen.findViewById(R.id.webLayout)).getChildAt(0);
+        assertTrue(describe(file) + " opens a screen with no WebView first in its web layout, but " + page, page instanceof WebView);
+        WebView web = (WebView) page;
         View error = screen.findViewById(R.id.errorLayout);
         // Either outcome ends the wait: data handed to the WebView, or the error layout made
         // visible.
-        until(file.getName() + " previewed", 10, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null || error.getVisibility() == View.VISIBLE);
+        waitFor(file.getName() + " previewed", 10,
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null || error.getVisibility() == View.VISIBLE,
+                () -> describe(file) + "; " + describe(screen, web, error));
         // A visible error layout wins; otherwise the shown text is the data string last passed to
         // loadDataWithBaseURL.
         String shown = error.getVisibility() == View.VISIBLE ? ((TextView) screen.findViewById(R.id.errorText)).getText().toString()
@@ -96,4 +107,29 @@
         screen.finish();
         return shown;
     }
+
+    /** Waits as until does; a failed wait also reports the state, which is read only after the failure. */
+    private static void waitFor(String what, int limit, BooleanSupplier done, Supplier<String> state) {
+        try {
+            until(what, limit, done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    /** The file as it is on disk now, and the preview server's address as it is set now. */
+    private static String describe(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (not on disk)")
+                + " with the preview server set to " + ServerConfig.DOC_FILE_PREVIEW_URL;
+    }
+
+    /** What the preview screen holds, including an error text whose layout is still hidden. */
+    private static String describe(DocFilePreviewActivity screen, WebView web, View error) {
+        String errorText = ((TextView) screen.findViewById(R.id.errorText)).getText().toString();
+        return "screen finishing: " + screen.isFinishing()
+                + ", page data given: " + (shadowOf(web).getLastLoadDataWithBaseURL() != null)
+                + ", last loaded url: " + shadowOf(web).getLastLoadedUrl()
+                + ", error layout visibility: " + error.getVisibility()
+                + ", error text: " + errorText;
+    }
 }
